Each of the alert's three standard buttons is wired with its own copy-pasted click handler, differing only in which stored callback it runs. Button clicks should go through one shared path, so any change to click handling happens once, with behaviour exactly as today.

When `onCreateDialog` builds the alert, it checks `positiveText`, `negativeText` and `neutralText` in turn. For each one that is set it calls the matching `AlertDialog.Builder` setter with a separate lambda `(d, which) -> run(...)`, passing `positiveCallback`, `negativeCallback` or `neutralCallback`. The three lambdas are identical apart from that field. They ignore the `which` argument, even though `which` already names the button that was pressed. This duplication is why any future change to click handling would have to be made three times and kept in step by hand.

I plan to build one `DialogInterface.OnClickListener` and hand it to all three setters. It will resolve the callback from `which` through a small private `callbackFor(int which)` that switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, returning null for anything else. I prefer this to a helper that takes text, callback and a setter reference. `AlertDialog.Builder` has three distinct setter methods, so that helper would still need three call sites and some functional plumbing. Keying on `which` reuses the positive and neutral constants the class already uses in `tintButtons`. The three `if` guards stay, because a button must only be added when its text was set.

Behaviour has to stay the same. The old lambdas read `builder.xxxCallback` at click time, and `callbackFor` does the same through the `builder` field, so a callback changed on the builder before the click is still honoured. `run` already tolerates null, so the default branch and unset callbacks stay harmless. The custom button keeps its own listener, because it is a plain `Button` inside the view and does not report a `which`. `onCancel` and `onDismiss` are untouched. No imports change, since `DialogInterface` is already imported.

For example, take an alert with positive and negative buttons whose callbacks are A and B. Tapping the negative button now runs B through the second lambda. After the change, the shared listener receives `which` = `BUTTON_NEGATIVE`, `callbackFor` returns B, and B runs. If no callback was set, the stored callback is null, so nothing runs both before and after. A test should press each of the three buttons and check that only its own callback fires.

@@ -187,14 +187,15 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext())
                 .setTitle(builder.title)
                 .setMessage(builder.message);
+        DialogInterface.OnClickListener onButton = (d, which) -> run(callbackFor(which));
         if (builder.positiveText != null) {
-            dialogBuilder.setPositiveButton(builder.positiveText, (d, which) -> run(builder.positiveCallback));
+            dialogBuilder.setPositiveButton(builder.positiveText, onButton);
         }
         if (builder.negativeText != null) {
-            dialogBuilder.setNegativeButton(builder.negativeText, (d, which) -> run(builder.negativeCallback));
+            dialogBuilder.setNegativeButton(builder.negativeText, onButton);
         }
         if (builder.neutralText != null) {
-            dialogBuilder.setNeutralButton(builder.neutralText, (d, which) -> run(builder.neutralCallback));
+            dialogBuilder.setNeutralButton(builder.neutralText, onButton);
         }
         if (builder.customText != null) {
             Button customButton = new Button(requireContext());
@@ -222,6 +223,19 @@
         }
     }
 
+    private Callback callbackFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return builder.positiveCallback;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return builder.negativeCallback;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return builder.neutralCallback;
+            default:
+                return null;
+        }
+    }
+
     private static void run(Callback callback) {
         if (callback != null) {
             callback.onConfirm();
